Each helper in the library parts test is checked at one or two points only. The results would not change if several helpers had common faults. The memoizing provider is never called from more than one thread. Only one bundle is read back from a parcel. Base64 never sees one-padding input or input that ends exactly on a line boundary. A four-byte character is never split across a read. Interpolation endpoints and falling ranges are untested. Nothing shows that the token provider waits for its first call. These gaps should be covered so that regressions in these edge cases show up.

The file holds one test per helper, and each test pins a single representative case. Those cases are sound, but each helper has a boundary where a plausible implementation could go wrong without any current assertion failing. I want to widen the coverage. I will keep every existing check exactly as it stands and add cases around it, mostly as new test methods next to the existing ones.

The memoizing provider test checks that two calls from one thread return the same object and that the delegate ran once. It also checks that rewrapping returns the same provider and that a recursive result is rejected. The name d1.DoubleCheck suggests the memoization is meant to be safe across threads, probably by double-checked locking, but no test calls get from two threads. So I add a test with eight tasks on a fixed pool. Each task waits on a CountDownLatch so they are released together and race for the first value. Every future must return the same instance as the first one, and the delegate counter must end at exactly 1. The future reads use a five-second timeout so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block. I keep the file's style of anonymous classes, so the tasks are anonymous Callables rather than lambdas.

The parcel test writes one ParcelableBundle and reads it back after rewinding. That shows the values survive. It does not show that reading stops at the end of the wrapper's own data. If the creator over-read or under-read, a single object at the end of the parcel would still pass. So I write three wrappers one after another and read them back in order from one rewind: a bundle with a string and an int, an empty bundle, and a bundle with a string and a boolean. The second read must see an empty bundle, and the third must see "two" and true. That only works if each read leaves the position at the start of the next wrapper. The empty bundle in the middle is the likeliest place for a length mistake.

The expiring entry test shows that expiry 1000 is live at 1000 and expired at 1001. I add the extremes of the clock. At time 0 the entry is live, and at Long.MAX_VALUE it is expired, which catches an implementation that subtracts and overflows. I also add a second entry with expiry 0. It is live at 0 and expired at 1, so a zero expiry is not treated as "never expires" or "always expired".

The stream test already mixes two-byte letters into more than 3000 characters. A four-byte character is the harder case. In UTF-16 it is a surrogate pair, and a decoder that splits the bytes across fixed-size reads can break it in a different way from a two-byte letter. I build a text that starts with the single byte "x" and continues with the emoji pair "\uD83D\uDE00" until the length reaches at least 6000. The length starts at 1 and grows by 2, so it stops at 6001, which is 12001 bytes. Because of the one-byte prefix, the emoji start at byte offsets 1, 5, 9 and so on. For any power-of-two boundary B of at least 4, the character starting at B−3 covers bytes B−3 to B and so straddles the boundary. Whatever chunk size the reader probably uses, some character is split between reads. I also check that an empty, non-null stream gives an empty buffer, next to the existing null case.

For Base64, the loop covers "" and "abc", which need no padding, and "a", which needs two padding signs. The one-padding case is missing. "ab" encodes to "YWI=", and a wrong tail table for the two-byte remainder would go unnoticed. I add "ab" to the array and extend the comment. The comment said "a" needs two signs while "" and "abc" need none. It now also says that "ab" needs one.

The line-break mode is checked with 200 bytes, which gives 268 characters over four lines. That input does not end on a line boundary, so it says nothing about the trailing separator. java.util.Base64's MIME encoder puts CRLF between 76-character lines but not after the last one. An encoder that appends CRLF after every full line would produce a stray trailing CRLF on 57 or 114 bytes, which are exactly one and two full lines of 76 characters. Fifty-eight bytes give one full line, then CRLF, then four characters ending in two padding signs. I take prefixes of the existing 200-byte array with Arrays.copyOf for lengths 57, 58 and 114 and compare each with the standard MIME encoder. Reusing the array keeps the byte values, including the ones with the high bit set from i × 7 wrapping.

The interpolation test shows that lerp extrapolates past 1. It also shows that clampedLerp halves and pins on a rising output range. I add a test for the endpoints and the opposite direction. lerp(10, 20, 0) must be exactly 10 and lerp(10, 20, 1) exactly 20. lerp(10, 20, −0.5) must be 10 + 10 × (−0.5) = 5, so extrapolation works below zero as well. clampedLerp at inputs 10 and 20 must give 0 and 100. I use the falling output range 100..0 because pinning by a plain min/max of the output values is easy to get backwards. With that range, input 15 gives 100 + (0 − 100) × 0.5 = 50, input 5 pins to 100 and input 25 pins to 0. All these values are exact in float, so the tolerance of 0 that the file uses still holds.

The token test sets "first", builds the provider, reads "first", changes the store to "second" and reads "first" again. It never shows when the first read happens. A provider that read eagerly in its constructor would pass it, even though the class name says lazy. My new test stores "early", builds the provider, then stores "late" before the first getToken, and expects "late". A provider that read in its constructor would return "early" and fail.

The same test then stores "later". A freshly built provider must return "later", and the original provider must still return "late". That shows the memo belongs to each instance rather than to something static. A static memo would give "late" from the new provider.

This second token test also writes to the preferences store. The header comment said that only the token test touches shared state, and that the helpers were covered one per test. Both statements become false, so I reword the header to say that each helper has one or two tests and that the token tests touch shared state. Robolectric gives each test a fresh application, so the two token tests do not see each other's values.

I add new imports for the concurrency pieces (Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit) and for ArrayList, List and Arrays. All of them are in the standard library. The helper calls in the new tests are the ones the file already makes, with the same shapes: provider, writeToParcel, CREATOR.createFromParcel, isExpired, readStream(...).getBuffer(), encode(bytes, boolean), lerp, clampedLerp, setAppToken and getToken. The only Android calls are Bundle putters, getters and isEmpty, and Parcel methods the test already uses.

I considered one more DetailedException case, such as a null message. The exception type for null is not something the existing lines fix, and guessing it would add an assertion on a contract I cannot ground. I leave that test alone. The changes stay limited to cases the existing lines imply: thread safety implied by the double-check name, sequential reads in one parcel, clock extremes, split four-byte characters, one-padding input and full-line Base64 lengths, interpolation endpoints and falling ranges, and the lazy read.

@@ -1,9 +1,9 @@
 /*
- * Exercises small standalone helpers, one per test. They are a memoizing provider, a bundle
- * wrapper written to and read from a Parcel, an entry's expiry rule, a stream read into text, a
- * Base64 encoder checked against java.util.Base64, interpolation, an exception that requires a
- * message, and a token provider that keeps its first read. Only the token test touches shared
- * state, through the preferences store.
+ * Exercises small standalone helpers, one or two tests each. They are a memoizing provider, a
+ * bundle wrapper written to and read from a Parcel, an entry's expiry rule, a stream read into
+ * text, a Base64 encoder checked against java.util.Base64, interpolation, an exception that
+ * requires a message, and a token provider that keeps its first read. Only the token tests touch
+ * shared state, through the preferences store.
  */
 package app.parcel;
 
@@ -31,6 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -73,6 +82,40 @@
     }
 
     @Test
+    public void memoizingProviderHandsEveryThreadTheSameInstance() throws Exception {
+        // Eight threads are released together by one latch so that they race for the first
+        // value. All of them must get the same object, and the delegate must run only once.
+        final AtomicInteger calls = new AtomicInteger();
+        final Provider<Object> memo = d1.DoubleCheck.provider(new Provider<Object>() {
+            public Object get() {
+                calls.incrementAndGet();
+                return new Object();
+            }
+        });
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<Future<Object>>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        start.await();
+                        return memo.get();
+                    }
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void parcelableBundleRoundTripsThroughAParcel() {
         Bundle bundle = new Bundle();
         bundle.putString("name", "value");
@@ -87,12 +130,45 @@
     }
 
     @Test
+    public void parcelableBundlesReadBackInWriteOrderFromOneParcel() {
+        // Three wrappers written back to back must each read only their own data, so every read
+        // has to leave the position at the start of the next one. The empty one sits in between.
+        Bundle first = new Bundle();
+        first.putString("name", "one");
+        first.putInt("count", 1);
+        Bundle second = new Bundle();
+        second.putString("name", "two");
+        second.putBoolean("flag", true);
+        Parcel parcel = Parcel.obtain();
+        new ParcelableBundle(first).writeToParcel(parcel, 0);
+        new ParcelableBundle(new Bundle()).writeToParcel(parcel, 0);
+        new ParcelableBundle(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle readFirst = ((ParcelableBundle) ParcelableBundle.CREATOR.createFromParcel(parcel)).bundle;
+        Bundle readEmpty = ((ParcelableBundle) ParcelableBundle.CREATOR.createFromParcel(parcel)).bundle;
+        Bundle readSecond = ((ParcelableBundle) ParcelableBundle.CREATOR.createFromParcel(parcel)).bundle;
+        assertEquals("one", readFirst.getString("name"));
+        assertEquals(1, readFirst.getInt("count"));
+        assertTrue(readEmpty.isEmpty());
+        assertEquals("two", readSecond.getString("name"));
+        assertTrue(readSecond.getBoolean("flag"));
+        parcel.recycle();
+    }
+
+    @Test
     public void expiringEntryIsLiveUpToItsExpiry() {
         // Worked example: expiry 1000 is still live at 1000 and expired at 1001. The other
         // constructor arguments play no part.
         ExpiringEntry entry = new ExpiringEntry(1000L, null, null, null, 0, 0);
         assertFalse(entry.isExpired(1000L));
         assertTrue(entry.isExpired(1001L));
+        // The rule holds at the extremes of the clock as well.
+        assertFalse(entry.isExpired(0L));
+        assertTrue(entry.isExpired(Long.MAX_VALUE));
+        // An entry that expires at 0 is live at 0 and gone one tick later.
+        ExpiringEntry epoch = new ExpiringEntry(0L, null, null, null, 0, 0);
+        assertFalse(epoch.isExpired(0L));
+        assertTrue(epoch.isExpired(1L));
     }
 
     @Test
@@ -110,10 +186,24 @@
     }
 
     @Test
+    public void streamTextBufferKeepsFourByteCharactersWhole() throws Exception {
+        // A one-byte prefix shifts the four-byte characters so that one of them straddles every
+        // power-of-two boundary, whatever chunk size the reader uses. The text is 12001 bytes.
+        StringBuilder text = new StringBuilder("x");
+        while (text.length() < 6000) {
+            text.append("\uD83D\uDE00");
+        }
+        ByteArrayInputStream body = new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
+        assertEquals(text.toString(), StreamTextBuffer.readStream(body).getBuffer().toString());
+        // An empty stream gives an empty buffer, like a null one.
+        assertEquals("", StreamTextBuffer.readStream(new ByteArrayInputStream(new byte[0])).getBuffer().toString());
+    }
+
+    @Test
     public void base64EncodesWithAndWithoutHttpLineBreaks() {
         // Without line breaks the output must equal the standard encoder. "a" needs two padding
-        // signs, while "" and "abc" need none.
-        for (String plain : new String[] {"", "a", "abc"}) {
+        // signs, "ab" needs one, and "" and "abc" need none.
+        for (String plain : new String[] {"", "a", "ab", "abc"}) {
             assertEquals(java.util.Base64.getEncoder().encodeToString(plain.getBytes()),
                     new String(Base64.encode(plain.getBytes(), false)));
         }
@@ -124,6 +214,13 @@
             plain[i] = (byte) (i * 7);
         }
         assertEquals(java.util.Base64.getMimeEncoder().encodeToString(plain), new String(Base64.encode(plain, true)));
+        // 57 and 114 bytes fill exactly one and two lines of 76 characters. The standard encoder
+        // puts no CRLF after the last line, and 58 bytes spill four characters onto a second line.
+        for (int length : new int[] {57, 58, 114}) {
+            byte[] prefix = Arrays.copyOf(plain, length);
+            assertEquals(java.util.Base64.getMimeEncoder().encodeToString(prefix),
+                    new String(Base64.encode(prefix, true)));
+        }
     }
 
     @Test
@@ -138,6 +235,22 @@
     }
 
     @Test
+    public void lerpsHitTheirEndpointsAndFollowFallingRanges() {
+        assertEquals(10f, InterpolatorUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, InterpolatorUtils.lerp(10, 20, 1f), 0f);
+        // Below zero lerp extrapolates backwards: 10 + 10 × (−0.5) = 5.
+        assertEquals(5f, InterpolatorUtils.lerp(10, 20, -0.5f), 0f);
+        // The edges of the input range give the ends of the output range.
+        assertEquals(0f, InterpolatorUtils.clampedLerp(0, 100, 10, 20, 10), 0f);
+        assertEquals(100f, InterpolatorUtils.clampedLerp(0, 100, 10, 20, 20), 0f);
+        // With the falling output range 100..0, input 15 still gives 50, and inputs 5 and 25 pin
+        // to 100 and 0.
+        assertEquals(50f, InterpolatorUtils.clampedLerp(100, 0, 10, 20, 15), 0f);
+        assertEquals(100f, InterpolatorUtils.clampedLerp(100, 0, 10, 20, 5), 0f);
+        assertEquals(0f, InterpolatorUtils.clampedLerp(100, 0, 10, 20, 25), 0f);
+    }
+
+    @Test
     public void detailedExceptionNeedsAMessage() {
         assertEquals("detail", new DetailedException("detail").getMessage());
         try {
@@ -158,4 +271,18 @@
         // Once the first token has been read, later changes to the store are not seen.
         assertEquals("first", provider.getToken());
     }
+
+    @Test
+    public void lazyTokenProviderWaitsForItsFirstCallAndKeepsItsOwnToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppPreferences(context).setAppToken("early");
+        LazyTokenProvider provider = new LazyTokenProvider(context);
+        // Nothing is read at construction, so a change before the first call is seen.
+        new AppPreferences(context).setAppToken("late");
+        assertEquals("late", provider.getToken());
+        // A provider built afterwards reads the store afresh, while the first keeps its token.
+        new AppPreferences(context).setAppToken("later");
+        assertEquals("later", new LazyTokenProvider(context).getToken());
+        assertEquals("late", provider.getToken());
+    }
 }
